A repair sign request can only be given its props as one finished list. To spend one more prop or take one back, a caller must rework that list or reach into the request's own, and because the two are the same object, the caller's list changes too. Let a request be built up prop by prop: add one or several, drop one, ask whether one is in. Adding must never list a prop twice. The request must stop sharing the caller's list, so later changes to that list no longer reach it, and a null list fails when set. Lists set whole keep their order and repeats.

The only way in for callers who build a request by hand is setPropUuids, and it stores the list it is given, not a copy. The comment there says so openly: changes made to that list before toBytes show up in the encoded request. The getter then hands back the same object. So the request has no contents of its own after that call; it is a second name for somebody else's list.

That is tolerable while the props are chosen elsewhere and handed over once. It becomes awkward as soon as someone wants to adjust the selection on the request itself. The class offers nothing for that, so the only route is getPropUuids().add(...), and what this does depends entirely on what kind of list was passed in.

Take two props A and B. If the caller passes an ArrayList holding [A, B] and then adds C through the getter, the request encodes A, B, C, but the caller's own list has also become [A, B, C]. If the caller passes Arrays.asList(A, B) instead, the same add throws UnsupportedOperationException, because that list has a fixed size. And in the first case, adding B again gives [A, B, B], which toObject passes on unchanged, since duplicates are sent as they are. For a list of props to be spent, naming the same prop twice is probably never what the person adding it means.

So I want operations for this on the request: addPropUuid for one prop, addPropUuids for a collection, removePropUuid, and hasPropUuid for the question. These only make sense if the request owns its list, which is why setPropUuids has to copy. Without the copy, addPropUuid would inherit both faults above: it would alter the caller's list, or fail on a fixed-size one. With the copy, the field is always an ArrayList created here: by the initialiser, by fromObject, or by the setter.

With the same start, setPropUuids(Arrays.asList(A, B)) followed by addPropUuid(C) returns true, and the request holds [A, B, C] while the caller's list still reads [A, B]. A following addPropUuids with [B, D, D] returns 1: B is already there, the first D goes in, and the second D is refused because each element goes through the same check as a single add. The request ends as [A, B, C, D], in the order the props arrived.

A LinkedHashSet as the field would give uniqueness for free, and I considered it. It would also silently drop repeats from lists that are set whole or decoded from a message, and the getter promises a List. Both would change what existing callers and the encoded bytes get today. Keeping a list and checking on add confines the new rule to the new operations. The check is a linear scan, which should be fine, as a repair request probably holds only a handful of props.

Because whole lists may still carry repeats, removal needs some care. List.remove(Object) takes out only the first match, so after setting [A, A, B] and removing A, the request would still spend A. removePropUuid therefore uses removeAll with a singleton: [A, A, B] becomes [B] and the call returns true, and a second removal of A returns false. After a removal, hasPropUuid is then reliably false for that prop, which is what a caller would expect.

The getter keeps returning the live list. Returning an unmodifiable view would be stricter, but code that edits through it today would begin to throw, and I have no reason to force that. What does change is identity: the getter no longer returns the very object that was passed to the setter. Anyone relying on that, or on editing their list after setting it, would notice, so other callers still have to be checked. SignProcessor sets m_itemUUIDs and calls toBytes straight afterwards, so the copy holds the same elements in the same order at encoding time, and its request does not change.

One more visible difference is null. Today setPropUuids(null) is accepted and the trouble starts later, when something uses the list. Copying makes it fail with a NullPointerException in the setter. No working request can come out of a null list in either case, since toObject hands the field's elements to the builder, so the earlier failure costs nothing useful. I add no special handling for it.

Several comments have to follow. The one in fromObject justifies replacing the list by saying that a list passed in through setPropUuids stays untouched. That is now guaranteed by the copy, but replacing is still right for another reason: a list fetched earlier through getPropUuids should not change under its holder when a new message is read. The remark in toObject about duplicates should say where they can still come from. The field and getter comments should state who owns the list.

A test should pin down the separation first: set a list, change it, and check that the request is unaffected, then add to the request and check that the list is unaffected, including with Arrays.asList. Next come the return values and order for single and bulk adds with repeats inside the collection, and removal from [A, A, B]. Finally, setting [A, A, B] and encoding without further calls should still decode to [A, A, B], which shows that the uniqueness rule has not leaked into lists that are set whole.

@@ -15,13 +15,17 @@
 import com.prinorio.petcastle.proto.SignRequestDataProto.SignRepairRequestDataMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 public class SignRepairRequestData implements Convertable<SignRepairRequestDataMessage>
 {
     /**
-     * Starts as an empty list, so toBytes on a fresh object encodes no UUIDs.
+     * Starts as an empty list, so toBytes on a fresh object encodes no UUIDs. The list is
+     * always one created here, never a caller's, so the add and remove methods can change it
+     * freely.
      */
     private List<UUID> m_propUuids = new ArrayList<>();
     
@@ -64,8 +68,8 @@
     public void fromObject(SignRepairRequestDataMessage src)
     {
         List<BaseProto.UUID> uuids = src.getPropUuidList();
-        // Replaces the list instead of adding to it, so a list passed in earlier through
-        // setPropUuids is left untouched. The order follows the message.
+        // Replaces the list instead of adding to it, so a list fetched earlier through
+        // getPropUuids is left untouched. The order follows the message.
         this.m_propUuids = new ArrayList<>(uuids.size());
         for (BaseProto.UUID uuid : uuids)
         {
@@ -82,13 +86,15 @@
         {
             uuids.add(ProtoUtil.convertUUID(uuid));
         }
-        // The UUIDs keep the list's order, and duplicates are sent as they are.
+        // The UUIDs keep the list's order. addPropUuid and addPropUuids let no duplicate in, but
+        // those that came with a whole list or a decoded message are sent as they are.
         builder.addAllPropUuid(uuids);
         return builder.build();
     }
     
     /**
-     * @return the m_propUuids
+     * @return the request's own list, which is not the object passed to setPropUuids. Changes
+     *         made to it show up in the encoded request.
      */
     public List<UUID> getPropUuids()
     {
@@ -100,8 +106,61 @@
      */
     public void setPropUuids(List<UUID> propUuids)
     {
-        // Stores the caller's list itself rather than a copy, so any changes made to that list
-        // before toBytes show up in the encoded request.
-        this.m_propUuids = propUuids;
+        // Copies the caller's list, so later changes to either list do not reach the other.
+        // Order and duplicates are kept.
+        this.m_propUuids = new ArrayList<>(propUuids);
+    }
+    
+    /**
+     * Adds one more prop to spend, behind those already in the request.
+     * 
+     * @param propUuid the prop to add
+     * @return false if the request already holds the prop and stays as it is
+     */
+    public boolean addPropUuid(UUID propUuid)
+    {
+        if (hasPropUuid(propUuid))
+        {
+            return false;
+        }
+        return m_propUuids.add(propUuid);
+    }
+    
+    /**
+     * Adds several props in the order given, each under the same rule as addPropUuid.
+     * 
+     * @param propUuids the props to add
+     * @return how many of them were not in the request yet
+     */
+    public int addPropUuids(Collection<UUID> propUuids)
+    {
+        int added = 0;
+        for (UUID propUuid : propUuids)
+        {
+            if (addPropUuid(propUuid))
+            {
+                added++;
+            }
+        }
+        return added;
+    }
+    
+    /**
+     * @param propUuid the prop that should not be spent after all
+     * @return true if the request held the prop
+     */
+    public boolean removePropUuid(UUID propUuid)
+    {
+        // A list set whole can hold the same prop more than once, so every occurrence goes.
+        return m_propUuids.removeAll(Collections.singleton(propUuid));
+    }
+    
+    /**
+     * @param propUuid the prop to look for
+     * @return true if the request spends this prop
+     */
+    public boolean hasPropUuid(UUID propUuid)
+    {
+        return m_propUuids.contains(propUuid);
     }
 }
